The argument checks only take a boolean. When a caller passes a bad count, timeout or index, the exception carries either no message or a fixed text, and the value that was actually wrong is lost. Callers that check `timeoutValue >= 0` or a precomputed non-negative flag all share this gap. Callers need range and index checks that report the offending value and the bounds it broke. Like the other checks, these should hand the validated value back so it can be assigned in one step. Nothing about the existing checks should change.

The class is a small toolbox of guard methods. For arguments it offers two overloads. `checkArgument(boolean z)` throws a bare `IllegalArgumentException` when the flag is false. `checkArgument(boolean z, Object objectArg)` does the same with `String.valueOf(objectArg)` as the message. Either way the caller has already folded the interesting number into a boolean before the call, so the number never reaches the exception. The program does this in several places, for example `checkArgument(timeoutValue >= 0)` and `checkArgument(nonNegative)`. When such a check fails, the message cannot say whether the value was -1 or -2147483648, and that is often what someone debugging needs to know.

The other guards in the file have a property worth copying. `checkNotNull` and `checkNotEmpty` return their argument, so a caller can validate and assign in one expression. The argument checks return nothing, so a numeric check always costs a separate statement. A numeric guard that returns the validated value fits the existing shape better than another void method.

I want three numeric guards. The first is a non-negative check, the most common case in the program. The second is an inclusive range check. The third is an element index check against a size, which throws `IndexOutOfBoundsException` rather than `IllegalArgumentException` because that is the conventional exception for an index. The non-negative and range checks get `int` and `long` overloads. Timestamps and row ids in the measurement code are probably longs, while counts are ints, and returning the same primitive type keeps assignments free of casts. Java picks the `int` overload for `int` arguments, so nothing is ambiguous. A caller passing a `long` literal gets the `long` version.

All of these messages except the negative-size one share one shape: the caller's label, the offending value in parentheses, then the rule that was broken. I build that in one private helper with a `StringBuilder`, the same way `checkHandlerThread` assembles its message. The helper takes the value as a `long`, so `int` callers widen into it losslessly. The label goes through `String.valueOf`, exactly as the existing overloads treat `objectArg`, so a null label prints as "null" instead of failing.

An alternative would be a template-formatting overload of `checkArgument` that takes varargs and calls `String.format`. That is more general, but it allocates an array on every call, even when the check passes. It also still leaves the caller to write the comparison and the text by hand. Dedicated numeric guards put the comparison in one place and make the message consistent. With primitive parameters, the passing path is just a comparison and a return.

Concretely, `checkArgumentNonNegative(-1, "timeout")` throws `IllegalArgumentException` with the message "timeout (-1) must not be negative". With a value of 0 it returns 0, and with 250 it returns 250. `checkArgumentInRange(15, 0, 10, "retries")` throws with "retries (15) must be in range [0, 10]". Both bounds are inclusive, so 0 and 10 pass and return themselves. Today the same situations written as `checkArgument(timeoutValue >= 0)` produce an `IllegalArgumentException` whose message is null.

For the index check, `checkElementIndex(5, 5)` throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)". `checkElementIndex(-1, 5)` throws the same type with "index (-1) must not be negative", and `checkElementIndex(4, 5)` returns 4. A negative size is a mistake by the caller, not a bad index, so it becomes an `IllegalArgumentException` reading "negative size: -2". I test the size first so that a broken size is never misreported as an out-of-bounds index.

Edge cases: if a caller swaps the bounds of the range check so that `lower` is greater than `upper`, no value satisfies `value >= lower && value <= upper`. Every call then throws, and the message shows the reversed interval, which makes the mistake visible. I prefer that to silently swapping the bounds, which would hide the bug. `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail the non-negative check and print exactly, since the helper never negates the value. The labels and rule texts are plain literals. That does not affect any existing message, because the existing checks keep their own text untouched.

Nothing existing changes. `checkArgument`, `checkState`, `checkNotNull`, `checkNotEmpty` and the thread checks keep their signatures, exceptions and messages. Every current call compiles and behaves as before. The new methods are all additions, placed next to the argument checks they complement, with the index check and the helper at the end of the class. No imports are needed, because only `StringBuilder`, `String.valueOf` and the standard exception types are used. Moving the existing callers onto the new guards is separate work for later.

A test should pin down the following. Each guard returns its input unchanged on the passing path, including the boundary values 0, `lower`, `upper` and `size - 1`. Each failing case throws the expected exception type with the exact message text, so that later edits to the helper cannot quietly change the wording. A negative size must produce `IllegalArgumentException` even when the index is also negative. The `long` overloads need at least one case beyond the `int` range, so the test proves no truncation happens.

@@ -67,6 +67,36 @@
     }
   }
 
+  public static int checkArgumentNonNegative(int value, Object objectArg) {
+    if (value >= 0) {
+      return value;
+    }
+    throw new IllegalArgumentException(rangeMessage(objectArg, value, "must not be negative"));
+  }
+
+  public static long checkArgumentNonNegative(long value, Object objectArg) {
+    if (value >= 0) {
+      return value;
+    }
+    throw new IllegalArgumentException(rangeMessage(objectArg, value, "must not be negative"));
+  }
+
+  public static int checkArgumentInRange(int value, int lower, int upper, Object objectArg) {
+    if (value >= lower && value <= upper) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+        rangeMessage(objectArg, value, "must be in range [" + lower + ", " + upper + "]"));
+  }
+
+  public static long checkArgumentInRange(long value, long lower, long upper, Object objectArg) {
+    if (value >= lower && value <= upper) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+        rangeMessage(objectArg, value, "must be in range [" + lower + ", " + upper + "]"));
+  }
+
   @EnsuresNonNull("#1")
   public static <T> T checkNotNull(T t) {
     if (t != null) {
@@ -94,4 +124,28 @@
       throw new IllegalStateException(String.valueOf(objectArg));
     }
   }
+
+  public static int checkElementIndex(int index, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(rangeMessage("index", index, "must not be negative"));
+    }
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(
+          rangeMessage("index", index, "must be less than size (" + size + ")"));
+    }
+    return index;
+  }
+
+  private static String rangeMessage(Object objectArg, long value, String requirement) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.valueOf(objectArg));
+    sb.append(" (");
+    sb.append(value);
+    sb.append(") ");
+    sb.append(requirement);
+    return sb.toString();
+  }
 }
